The lucky value dialog closes itself whenever it is handed fewer than three prizes. A user with one or two prizes on offer never gets to read what the lucky value means, although that text has already been prepared. Please make the dialog stay open when there is at least one prize. It should show the prizes it has, in their usual positions and order, and display nothing in the positions left over, without the filled ones moving. With no prizes at all it should still close, and with three or more it should look exactly as it does today.

The dialog has two jobs: it explains the lucky value in the intro text, and it illustrates that with the first three prizes. In the present code the second job can cancel the first. The guard in initView tests the collection for emptiness and then tests prizes.size() < 3, and either condition leads to dismiss() and a return. By that point the intro text is already written, as the comment there says, so the explanation is ready and then thrown away.

The reason for the size condition is the loop underneath. It runs i from 0 to 2 unconditionally and calls prizes.get(i), so a shorter list would fail on an index that does not exist. The guard protects the loop, not the user. Nothing about one or two prizes makes the dialog meaningless; the code simply has no way to say that a position is empty.

Take a lucky value of 42 and a list of two prizes. Today the collection is not empty, but 2 < 3 is true, so the dialog dismisses itself and neither prize is shown. With the new lines the guard only asks whether the collection has anything in it, so execution goes on to the slots. Index 0 fills the top slot, index 1 fills the head-frame slot, and index 2 is not below prizes.size(), so the car slot is hidden.

Take five prizes as the second example. Today the loop reads indexes 0, 1 and 2 and ignores the other two. The new loop is bounded by the number of slots, which is three, and each of those indexes is below 5, so the same three prizes land in the same three places. The full case must not change, and it does not.

The smallest possible fix would be to relax the guard and bound the existing loop by the smaller of 3 and the list size. That avoids the bad index but leaves the unfilled views as the layout defines them, which probably means an empty image area and whatever placeholder text the layout carries. So each position needs a second operation besides filling, namely hiding, and the if/else chain on i would need a parallel chain for that.

Two chains that both know which views belong to position 1 are easy to get out of step. The three branches already repeat the same picture, title and intro calls with different targets, and the second and third branches repeat the badge handling as well. I prefer to describe a position once, as a small private PrizeSlot holding its views, with one method to show a prize and one to hide the position. The loop then only decides which of the two applies.

The positions differ in one respect: the first one has no validity badge, while the other two do. I express that by passing null for the badge view of the top slot and checking for it inside the slot. A validImgPath on the first prize is ignored today and stays ignored, which matters because I do not want this work to introduce a badge where the design has none.

For the badge itself I keep the present sequence. Visibility follows CheckUtils.isValidString on the path, and the load call runs afterwards regardless of the result. Skipping the load for an invalid path is tempting, but the loader may use such a call to reset the view, and that question is unrelated to short lists. The comment that explains it moves along with the code.

How to hide a position deserves some thought. Setting the image and texts to GONE would take them out of measurement, and if other views are constrained to them, a filled slot could stretch or slide. INVISIBLE keeps their space, so the filled slots stay where they are with three prizes. The price is some blank area, which I accept because the request is explicit that filled positions must not move. The badge is the exception: it already toggles to gone when it has no valid path, so a hidden slot treats it the same way.

If the layout draws a background or frame around each position in a separate container, that decoration would remain visible around an empty slot. None of the bound views I touch is such a container, so this still has to be checked on a device. If there is one, it would need an id and a place in the slot as well.

The slots have to be built after the view fields are bound. Building them inside initView, just before the loop, is safe for the same reason the present code can use those fields there. Creating them in a field initialiser would capture nulls, so the builder is a method and not a field. Building anew on every initView call also means the slots never hold views from an earlier layout.

Callers keep the same newInstance signature. What they notice is that a list of one or two prizes now yields a dialog that stays on screen. A caller that relied on passing a short list to suppress the dialog would see a difference, though that seems an unlikely thing to depend on. An empty list still dismisses, and so does null, since the field comment already promises that. I state the rule on newInstance, because that is where someone decides what to pass.

Several comments become wrong and have to follow the code. The opening description says the first three prizes are shown, the field comment mentions only null as a reason to dismiss, and the guard comment says that fewer than three prizes closes the dialog. Leaving any of them would invite someone to restore the old limit.

Tests should fix the boundaries around the list size. Zero prizes dismisses; one prize fills the top slot and hides the other two; two prizes hides only the car slot; three prizes leaves every title and intro visible; four behaves like three. One more case is worth having: a second prize without a valid badge path keeps its picture and texts visible while its badge is gone, so that hiding a badge is never confused with hiding a slot.

@@ -1,8 +1,9 @@
 /*
- * Explains the user's lucky value and shows the first three starlight prizes in fixed slots.
+ * Explains the user's lucky value and shows up to three starlight prizes in fixed slots.
  * newInstance sets the lucky value and the prize list as fields and shows the dialog. initView
- * writes the intro text, then fills each slot from the matching prize. The second and third slots
- * also carry a validity badge image, visible only when the prize has a valid badge path.
+ * writes the intro text, then fills each slot from the matching prize and hides the slots that
+ * have no prize. The second and third slots also carry a validity badge image, visible only when
+ * the prize has a valid badge path.
  */
 package com.game.ui.dialog.starlight;
 
@@ -25,6 +26,7 @@
 import com.lanvalix.md.base.ui.ActivityUiHelper;
 import com.lanvalix.md.base.ui.FullScreenDialogFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import widget.ui.view.utils.TextViewUtils;
@@ -64,11 +66,16 @@
     MicoImageView carValidImg;
 
     /**
-     * Both are assigned by newInstance before initView runs. A null prizes list dismisses the dialog.
+     * Both are assigned by newInstance before initView runs. A null or empty prizes list dismisses
+     * the dialog, a short one leaves the remaining slots hidden.
      */
     private int luckyValue;
     private List<StarLightPrizeBean> prizes;
 
+    /**
+     * Shows the dialog. One prize is enough for it to stay open, and only the first three prizes
+     * are displayed.
+     */
     public static StarActivityLuckyIntroDialog newInstance(FragmentManager fragmentManager, int luckyValue, List<StarLightPrizeBean> prizes) {
         StarActivityLuckyIntroDialog dialog = new StarActivityLuckyIntroDialog();
         dialog.luckyValue = luckyValue;
@@ -80,6 +87,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_star_activity_lucky_intro;
+    }
+
+    /**
+     * The slots in the order in which prizes fill them: top, head frame, car. Only valid once the
+     * views are bound. The top slot has no validity badge.
+     */
+    private List<PrizeSlot> buildPrizeSlots() {
+        return Arrays.asList(
+                new PrizeSlot(topIdImg, topIDTitle, topidIntro, null),
+                new PrizeSlot(headframeImg, headframeTitle, headframeIntro, headframeValidImg),
+                new PrizeSlot(carImg, carTitle, carIntro, carValidImg));
     }
 
     @Override
@@ -95,40 +113,21 @@
                     .replace("%s", String.valueOf(luckyValue)));
         }
 
-        // The intro text is already set by now. An empty list or fewer than three prizes closes
-        // the dialog instead of filling the slots.
-        if (!CheckUtils.isNotEmptyCollection(prizes) || prizes.size() < 3) {
+        // The intro text is already set by now. Without a single prize there is nothing to put in
+        // the slots, so the dialog closes.
+        if (!CheckUtils.isNotEmptyCollection(prizes)) {
             dismiss();
             return;
         }
 
-        // Only indexes 0 to 2 are read: the first prize goes to the top slot, the second to the
-        // head-frame slot and the third to the car slot. Later prizes are not shown here.
-        for (int i = 0; i < 3; i++) {
-            StarLightPrizeBean bean = prizes.get(i);
-            if (i == 0) {
-                GamePictureLoader.loadPicDefaultSource(bean.prizePic, GameImageSource.ORIGIN_IMAGE, topIdImg);
-                TextViewUtils.setText(topIDTitle, bean.prizeTitle);
-                TextViewUtils.setText(topidIntro, bean.prizeIntro);
-            } else if (i == 1) {
-                GamePictureLoader.loadPicDefaultSource(bean.prizePic, GameImageSource.ORIGIN_IMAGE, headframeImg);
-                TextViewUtils.setText(headframeTitle, bean.prizeTitle);
-                TextViewUtils.setText(headframeIntro, bean.prizeIntro);
-
-                // The badge is hidden when validImgPath is not a valid string, but the load call
-                // still runs with that path.
-                ViewVisibleUtils.setVisibleGone(headframeValidImg,
-                        CheckUtils.isValidString(bean.validImgPath));
-                GamePictureLoader.loadPicDefaultSource(bean.validImgPath, GameImageSource.ORIGIN_IMAGE,
-                        headframeValidImg);
+        // Prizes go to the slots in list order. Slots without a prize are hidden, and prizes
+        // beyond the last slot are not shown here.
+        List<PrizeSlot> slots = buildPrizeSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < prizes.size()) {
+                slots.get(i).show(prizes.get(i));
             } else {
-                GamePictureLoader.loadPicDefaultSource(bean.prizePic, GameImageSource.ORIGIN_IMAGE, carImg);
-                TextViewUtils.setText(carTitle, bean.prizeTitle);
-                TextViewUtils.setText(carIntro, bean.prizeIntro);
-
-                ViewVisibleUtils.setVisibleGone(carValidImg, CheckUtils.isValidString(bean.validImgPath));
-                GamePictureLoader.loadPicDefaultSource(bean.validImgPath, GameImageSource.ORIGIN_IMAGE,
-                        carValidImg);
+                slots.get(i).hide();
             }
         }
     }
@@ -148,4 +147,47 @@
         }
     }
 
+    /**
+     * The views of one prize position. validImg is null when the position has no validity badge.
+     */
+    private static class PrizeSlot {
+
+        private final MicoImageView prizeImg;
+        private final TextView titleTv;
+        private final TextView descTv;
+        private final MicoImageView validImg;
+
+        PrizeSlot(MicoImageView prizeImg, TextView titleTv, TextView descTv, MicoImageView validImg) {
+            this.prizeImg = prizeImg;
+            this.titleTv = titleTv;
+            this.descTv = descTv;
+            this.validImg = validImg;
+        }
+
+        void show(StarLightPrizeBean bean) {
+            GamePictureLoader.loadPicDefaultSource(bean.prizePic, GameImageSource.ORIGIN_IMAGE, prizeImg);
+            TextViewUtils.setText(titleTv, bean.prizeTitle);
+            TextViewUtils.setText(descTv, bean.prizeIntro);
+
+            if (validImg != null) {
+                // The badge is hidden when validImgPath is not a valid string, but the load call
+                // still runs with that path.
+                ViewVisibleUtils.setVisibleGone(validImg, CheckUtils.isValidString(bean.validImgPath));
+                GamePictureLoader.loadPicDefaultSource(bean.validImgPath, GameImageSource.ORIGIN_IMAGE, validImg);
+            }
+        }
+
+        /**
+         * Keeps the space of the picture and texts, so that the filled slots do not move.
+         */
+        void hide() {
+            prizeImg.setVisibility(View.INVISIBLE);
+            titleTv.setVisibility(View.INVISIBLE);
+            descTv.setVisibility(View.INVISIBLE);
+            if (validImg != null) {
+                ViewVisibleUtils.setVisibleGone(validImg, false);
+            }
+        }
+    }
+
 }
